The symptom description must be at least 10 characters after trimming, but nothing tells the user this while they type. They only find out from a toast after pressing submit. The symptom counter should visibly warn while the description is still too short, using the same rule that submit enforces.

Today the submit branch trims symptomEdit's text and rejects anything shorter than 10 with the toast "症状描述不少于10个字符". While typing, onTextChanged only writes "length/200" into symptomCount when isSymptomFocused is set. The counter looks the same at 3 characters and at 30, so the minimum is invisible until the user taps submit and the form bounces back.

I want the symptom counter to turn red while the trimmed text is below the minimum and go back to its normal colour once it is long enough. The check has to match submit exactly, so I am replacing the literal 10 with one constant. Both the submit check and the counter will use it. The toast string is built from that constant, so its text stays "症状描述不少于10个字符". I am not hard-coding a "normal" colour, because the counter's real colour comes from the layout. Instead, I capture symptomCount's own ColorStateList lazily on the first text change, before anything has changed it, and restore it later. A fully qualified type avoids an extra import, the same way the file already writes out the crop transformation's class. The other three counters have no minimum, so they stay as they are.

Edge cases: the counter keeps showing the raw length, but the colour uses the trimmed length because submit trims. A text of "abc" padded with two spaces on each side therefore shows "7/200" in red. Clearing the field turns the counter red at "0/200", which fits, because submit would refuse it with "请输入症状描述". The colour only changes while the symptom box has focus, because that is the only time this branch runs. A test should pin three things: nine trimmed characters give red, ten give the original colour, and surrounding spaces do not lift a short text over the limit.

Example: typing "头疼三天了" shows "5/200" in the default colour today. With the change it shows "5/200" in red. Extending it to "头疼三天了，伴有低烧" (10 characters) shows "10/200" in the normal colour in both cases, and submit accepts it as it does now.

@@ -515,8 +515,8 @@
                 }
                 // For example, "头疼三天了" is 5 characters after trimming and is rejected; at least 10
                 // are required.
-                if (symptomDescription.length() < 10) {
-                    showToast("症状描述不少于10个字符");
+                if (symptomDescription.length() < SYMPTOM_MIN_LENGTH) {
+                    showToast("症状描述不少于" + SYMPTOM_MIN_LENGTH + "个字符");
                     return;
                 }
                 if (!RegexValidator.isLegalInput(symptomDescription)) {
@@ -668,14 +668,32 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    /**
+     * Minimum trimmed length of the symptom description, checked at submit and reflected by the
+     * symptom counter's colour while typing.
+     */
+    private static final int SYMPTOM_MIN_LENGTH = 10;
+    /**
+     * The symptom counter's colours from the layout, captured on the first text change so they can
+     * be restored once the description is long enough.
+     */
+    private android.content.res.ColorStateList symptomCountColors;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Updates only the focused field's counter. For example, 15 characters typed in the
         // symptom box shows "15/200". A change made while no tracked field has focus updates no
         // counter.
-        if (isSymptomFocused)
+        if (isSymptomFocused) {
             symptomCount.setText(String.valueOf(s.toString().length()).concat("/200"));
-        else if (isAllergyHistoryFocused)
+            if (symptomCountColors == null)
+                symptomCountColors = symptomCount.getTextColors();
+            // Red while the trimmed text is still shorter than the minimum that submit enforces.
+            if (s.toString().trim().length() < SYMPTOM_MIN_LENGTH)
+                symptomCount.setTextColor(Color.parseColor("#FF3B30"));
+            else
+                symptomCount.setTextColor(symptomCountColors);
+        } else if (isAllergyHistoryFocused)
             allergyHistoryCount.setText(String.valueOf(s.toString().length()).concat("/100"));
         else if (isMedicalHistoryFocused)
             medicalHistoryCount.setText(String.valueOf(s.toString().length()).concat("/100"));
